Retrying a failed file message can leave it worse off than before. If the cached file cannot be moved to its new name, the message is still marked as sending, gets a new time and points at a file that does not exist. A second retry of the same message hits this too, because the file is looked up under a name that the first retry already replaced. A repeated retry should find the file and send it. A retry that cannot move the file or save the message should leave the message, its file and the list of active uploads as they were, and just close the dialog.

The retry handler sets `status` to 5 and `createdTime` to the new timestamp before it touches the file system. It then calls `file.renameTo(file2)` and ignores the result. `renameTo` does not throw when the source is missing or the move is refused; it returns false. So the code carries on, stores the absolute path of `file2` in `chatConversation.url`, saves the message and hands that path to `uploadFile`. If the move failed, nothing exists at that path, and the saved message has lost the path it had before.

There is an ordinary way to get there, not only an unlucky disk. The source is always looked up under the name built from `sendTime`, while the target name is built from the new timestamp `l`. A successful retry updates `createdTime` and the url, but nothing in this handler moves `sendTime`. Unless the save or the upload refreshes that field, which still has to be checked, the second retry of the same message searches for a name the first retry has already replaced.

With numbers: take a message with `sendTime` 1000, a first retry at 2000 and a second at 3000. The first retry moves the file from the name for 1000 to the name for 2000, and the url follows it. Today the second retry looks for the name for 1000, finds nothing, gets false from `renameTo`, and still writes a url ending in the name for 3000. The real file stays under the name for 2000 with nothing pointing to it. With the new lookup, the second retry sees that the name for 1000 is absent, takes the file the current url points to, and moves that one to the name for 3000. The url and the file agree again.

I considered setting `sendTime` to `l` on each retry so that the existing lookup would keep working. That is a smaller change, but `sendTime` belongs to the message and is probably read elsewhere, perhaps for ordering or matching, so changing it could have effects far from this dialog. The url already records where the last retry put the file, so reading it back needs no new state and changes no stored value. The name built from `sendTime` remains the first choice, so a first retry behaves as it does now.

The url needs some care as a fallback. Before any retry it may well point at something other than the cached copy, possibly the user's own file, and renaming that would be worse than the present fault. I therefore accept it only when the file exists and sits in the same directory as the cached name. A null url, a path elsewhere or a remote address all fall through to the plain cached name, whose move then fails and ends the retry.

When the move fails, the right result is to stop. The second example is a cached file that is gone altogether, with message status 25 and `createdTime` 2000, retried at 3000. Today the message ends up with status 5 and `createdTime` 3000, saved, with a url to a missing file. Afterwards it keeps 25, 2000 and its old url, and the dialog closes. That is why the assignments to `status` and `createdTime` have to come after a successful move. It also covers an exception thrown while the names are being built, because nothing on the message has changed by then.

The save is the other step that can fail halfway. `updateMessage` goes through the content resolver, and an exception there is swallowed by the outer catch after the file has moved and the fields have changed. I catch it close to the call, put back the status, time and url, move the file back, and rethrow so that the outer handler closes the dialog as before. The move back is best effort; if it fails too, there is nothing sensible left to do here.

I stop the rollback at the save. Once the message is stored, an exception from `uploadFile` or the broadcast may arrive when the upload is already under way, and resetting only the object in memory would make it disagree with the stored row. Those exceptions stay swallowed as they are today. The url held by the message then names a real file, so a later retry has something to work with.

The entry in `activeUploads` belongs to the same problem. At present it is dropped before the handler even knows whether there is a usable `currentChat`, so a click that does nothing else still alters the list. I move that step to just after the save and before `uploadFile`, and it still uses the old path. On the successful route the old entry is gone by the time the new upload starts, exactly as now.

Tests should pin down two successive retries with different timestamps, checking that the file exists at the url after each one. They should also cover a missing cached file, a url outside the cache directory that must not be renamed, and a save that throws, each time comparing status, `createdTime`, url and `activeUploads` with their earlier values. A null `currentChat` should leave the list alone. I add no message for the failed case, since the dialog closes silently on the other refusals past the network check.

@@ -1,10 +1,10 @@
 /*
  * Retries a file message from a dialog. It stops early when the network is down, or when the
- * file's url is already in ChatManager's activeUploads and the message status is not 25. Otherwise
- * it drops that url from activeUploads. If the current chat exists and its status is not 4, it
- * takes one new timestamp, renames the cached file to match it, and saves the message with status
- * 5 and the new url. It then restarts the upload through ChatManager and broadcasts a chat
- * refresh.
+ * file's url is already in ChatManager's activeUploads and the message status is not 25. If the
+ * current chat exists and its status is not 4, it takes one new timestamp, renames the cached
+ * file to match it, and saves the message with status 5 and the new url. It then drops the old
+ * url from activeUploads, restarts the upload through ChatManager and broadcasts a chat refresh.
+ * When the rename or the save fails, the message and activeUploads stay as they were.
  */
 package app.article;
 
@@ -58,25 +58,45 @@
         ChatManager chatManager = ChatManager.getInstance();
         String path = chatConversation.url;
         String fileName = chatConversation.fileName;
-        ((ArrayList)chatManager.activeUploads).remove(path);
         // A null currentChat, or one with status 4, leaves the message untouched and only closes
         // the dialog.
         if (this.fragment.currentChat != null && this.fragment.currentChat.status != 4) {
             // This single timestamp becomes both the message's createdTime and the time part of
             // the new file name.
             long l = AnalyticsTracker.currentTime();
-            this.message.status = 5;
-            this.message.createdTime = l;
+            // Kept so that a failed save can be undone.
+            int oldStatus = this.message.status;
+            long oldCreatedTime = this.message.createdTime;
             try {
                 // Rename the cached file so its name matches the new send time
                 File file = FileUtils.getFile(FileUtils.buildFileName(fileName, this.message.sendTime));
-                // The old file is found by the name built from sendTime. The new one sits in the
-                // same directory, under the name built from l.
+                file = this.findCachedFile(file, path);
+                // The new file sits in the same directory as the old one, under the name built
+                // from l.
                 File file2 = new File(file.getParent(), FileUtils.buildFileName(fileName, l));
-                file.renameTo(file2);
+                // Without a file under the new name there is nothing to upload, so the message
+                // is left alone.
+                if (!file.renameTo(file2)) {
+                    this.dialog.dismiss();
+                    return;
+                }
+                this.message.status = 5;
+                this.message.createdTime = l;
                 chatConversation.url = file2.getAbsolutePath();
                 this.message.meta = chatConversation;
-                RecyclerViewUtils.updateMessage(view.getContext().getContentResolver(), this.message);
+                try {
+                    RecyclerViewUtils.updateMessage(view.getContext().getContentResolver(), this.message);
+                }
+                catch (Exception exception) {
+                    // Nothing was saved, so the message and its file go back to where they were.
+                    this.message.status = oldStatus;
+                    this.message.createdTime = oldCreatedTime;
+                    chatConversation.url = path;
+                    file2.renameTo(file);
+                    throw exception;
+                }
+                // The old url is dropped only now that the retry really goes ahead.
+                ((ArrayList)chatManager.activeUploads).remove(path);
                 // A file name beginning with log_ makes the last upload argument true.
                 ChatManager.getInstance().uploadFile(this.fragment.currentChat, this.message, chatConversation.url, fileName.startsWith("log_"));
                 Intent intent = new Intent("receivelivechat");
@@ -88,10 +108,25 @@
             catch (Exception exception) {
             }
             // Any exception from the rename, save, upload or broadcast is dropped, and the dialog
-            // still closes here.
+            // still closes here. Only a failed save is undone; a started upload is not.
             this.dialog.dismiss();
             return;
         }
         this.dialog.dismiss();
     }
+
+    // A retry renames the cached file but leaves sendTime alone, so after one the file is found
+    // through the url that retry stored. The url only counts inside the same directory, so that
+    // no file outside the cache is ever renamed.
+    private File findCachedFile(File file, String path) {
+        if (file.exists() || path == null) {
+            return file;
+        }
+        File retried = new File(path);
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (retried.exists() && directory.equals(retried.getParentFile())) {
+            return retried;
+        }
+        return file;
+    }
 }
